The drawing tests check that placing, deleting and dragging a jab can be undone and redone, but nothing checks that a dragged jab keeps its new position once the procedure is saved and opened again. The first test reopens the saved procedure only to take a screenshot, so a reopened editor that shows no jabs at all would still pass. We want coverage showing that a jab moved in the editor is stored and comes back where it was dropped, and that reopening after a save really shows the saved jab.

The file drives the procedure editor through the UI helpers it inherits. The first test places two jabs, deletes one, walks undo and redo, saves with Done and reads the stored procedure back through sampleProcedure. It then clicks "Botox/Fillers/Meso 1" again, waits for a ProcedureEditorFragment and takes the "r2-reopened" screenshot. Nothing after that click asserts anything about what the reopened editor shows. A regression where the editor opens with an empty drawing would go unnoticed. So would one where jabs are drawn from the wrong list.

The second test drags a jab by sending six MotionEvents straight to the DrawViewNew. It checks that undo puts the jab back at placedX and redo returns it to movedX, both within 0.01 px. That covers the in-memory history only. The move is never saved, so the round trip a user relies on, move a jab and press Done, is not tested anywhere in this class. A save path that kept the original location, or stored the jab before the drag was applied, would pass every current check.

I want a third test that places one jab, drags it, presses Done and reopens the procedure. On reopening it should find exactly one jab in the editor's list, at the dropped x. I also want the first test's reopen to assert what it shows, not just screenshot it.

The drag is currently written inline in the second test. It is a loop from i = 0 to 5 that sends DOWN at i = 0, MOVE for i = 1..4 and UP at i = 5, each 20 ms after the shared down time t. The x coordinate is x + Math.min(i, 4) * 20. I would rather not copy that loop and its comment into the new test. So I move it into a small static helper that takes the view, the down time, the start point and a step count. The loop runs from 0 to steps + 1, with DOWN at 0, UP at steps + 1 and MOVE in between. The x coordinate becomes x + Math.min(i, steps) * 20.

With steps = 4 this gives exactly the present sequence. The events are DOWN at x, MOVEs at x+20, x+40, x+60 and x+80, then UP at x+80, at times t, t+20, … t+100. The second test's behaviour does not change. The helper takes the down time as a parameter instead of reading the clock itself, because the second test reuses t later for the single DOWN it sends to the orientation dial. The settle() call stays at the call sites. It is an inherited helper, probably an instance method, and the static helper should not depend on it.

I considered a more general gesture helper, with a direction or an arbitrary end point. The code only ever drags to the right along one row, and the new test only needs the same gesture. A step count is enough, and it keeps the helper's comment honest. I also considered having sampleProcedure return jab locations. But the stored form of a location may well be scaled or otherwise converted when written, which still has to be checked. So I compare positions only in the editor's own coordinates. For the stored procedure I assert only that it holds exactly one jab.

That choice shapes the new test's assertions. After the drag it records movedX from the same ARJJab instance it read before the drag. The second test already relies on a drag mutating that instance rather than replacing it. It asserts movedX > placedX, presses Done, and checks that sampleProcedure("Botox/Fillers/Meso 1").getJabs() has size 1. It then clicks the procedure again, waits for the ProcedureEditorFragment, finds R.id.drawView3 afresh and reads its jabs through sampleJabs. It expects one jab whose location x equals movedX within 0.01, the same tolerance the undo checks use. The reopened view is probably laid out at the same size as the first, since it is the same screen in the same run. That is why the same tolerance is reasonable.

Here is an example. Suppose the drawing view is 600 px wide. The double tap lands at x = 300, so placedX is whatever x the view records for that tap, presumably near 300. The four-step drag ends at 380. Today the only assertions involving 380 are that the drag moved the jab right and that redo restores movedX. With the new test, saving and reopening must also produce a jab at movedX, within 0.01. If the save kept the pre-drag location, the reopened jab would sit at placedX and the assertion would fail by roughly 80 px.

In the first test, after fragment(main, ProcedureEditorFragment.class), I find R.id.drawView3 again and assert that jabsShown on it is 1. The test has just asserted that the stored procedure holds exactly one jab. A reopened editor showing one jab is the matching expectation. The screenshot stays where it is, after the new check.

There are some edge cases. find might return the previous DrawViewNew if the old fragment's view were still attached. The fragment helper presumably waits until the editor is shown. In any case the first view was left by Done, and the new assertions would fail rather than pass falsely if the wrong view came back with a different list. sampleJabs reads the private procedure field by reflection. The reopened view must hold an ARJProcedure there, which is the same assumption the existing helper documents. sampleProcedure is untouched, so the calls made from the other procedure tests behave as they do today.

The class header comment describes what each test does. I extend it to say that the first test also checks that the reopened editor shows the saved jab. It also gains a sentence on the third test, which drags a jab, saves it and reopens to find it where it was dropped. The comment above the inline loop in the second test moves into the helper's doc comment. In its place I leave a one-line note that the drag is four 20 px steps, so the 80 px figure is still visible where the test reads it.

No check is loosened or dropped. The second test keeps every assertion and tolerance. The first test gains one, and the new test adds four of its own: the jab moved right, the stored count is one, the reopened count is one, and the reopened x matches the dropped x.

@@ -3,9 +3,11 @@
  * open the sample patient's "Botox/Fillers/Meso 1" procedure, pick a product and place jabs by
  * double-tapping the drawing view. They then check undo and redo against the jab list, which is
  * read by reflection from the view's private procedure field. The first test also saves with Done
- * and reads the stored procedure back through PatientRepository. The second drags a jab and turns
- * its label to check that each edit is undone and redone. sampleProcedure is also called from
- * other tests in this package to read what was stored.
+ * and reads the stored procedure back through PatientRepository, then reopens it to check that the
+ * editor shows the saved jab. The second drags a jab and turns its label to check that each edit is
+ * undone and redone. The third drags a jab, saves with Done and reopens the procedure to check the
+ * jab comes back where it was dropped. sampleProcedure is also called from other tests in this
+ * package to read what was stored.
  */
 package com.calnetor.irejuvenation.procedures;
 
@@ -63,6 +65,8 @@
         assertEquals(1.5, jabs.get(0).getProductQuantity(), 0);
         click("Botox/Fillers/Meso 1");
         fragment(main, ProcedureEditorFragment.class);
+        // The reopened editor must show the one jab that was stored.
+        assertEquals(1, jabsShown((DrawViewNew) find(R.id.drawView3)));
         screenshot("r2-reopened");
     }
 
@@ -81,15 +85,8 @@
         float placedX = jab.getLocation().x;
 
         long t = android.os.SystemClock.uptimeMillis();
-        // Six events make one drag: DOWN at i=0, MOVE for i=1..4 and UP at i=5, 20 ms apart; x
-        // grows 20 px per step but is capped at four steps, so the last MOVE and the UP both sit
-        // at x+80.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x + Math.min(i, 4) * 20, y, 0);
-            draw.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Four 20 px steps, so the drag ends at x+80.
+        drag(draw, t, x, y, 4);
         settle();
         float movedX = jab.getLocation().x;
         assertTrue(movedX > placedX);
@@ -115,6 +112,47 @@
         assertEquals(placedAngle, jab.getLabelOrientation(), 0.001);
         menu(main, R.id.menu_edit_procedure_redo);
         assertEquals(turned, jab.getLabelOrientation(), 0.001);
+    }
+
+    @Test
+    public void aDraggedJabIsStoredAndReopenedWhereItWasDropped() throws Exception {
+        MainActivity main = openPatientFile();
+        click("Botox/Fillers/Meso 1");
+        clickId(R.id.img_product_change);
+        click("Azzalure by Beaufour Ipsen");
+        DrawViewNew draw = (DrawViewNew) find(R.id.drawView3);
+        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+        doubleTap(draw, x, y);
+        ARJJab jab = sampleJabs(draw).get(0);
+        float placedX = jab.getLocation().x;
+        // Four 20 px steps, so the drag ends at x+80.
+        drag(draw, android.os.SystemClock.uptimeMillis(), x, y, 4);
+        settle();
+        float movedX = jab.getLocation().x;
+        assertTrue(movedX > placedX);
+        click("Done");
+
+        assertEquals(1, sampleProcedure("Botox/Fillers/Meso 1").getJabs().size());
+        click("Botox/Fillers/Meso 1");
+        fragment(main, ProcedureEditorFragment.class);
+        // Positions are compared in the editor's own coordinates, within the same 0.01 px as undo.
+        List<ARJJab> shown = sampleJabs((DrawViewNew) find(R.id.drawView3));
+        assertEquals(1, shown.size());
+        assertEquals(movedX, shown.get(0).getLocation().x, 0.01);
+    }
+
+    /**
+     * Sends one drag to the right as a single gesture: DOWN at (x, y), one MOVE per step, each 20 px
+     * further along, and UP where the last MOVE ended, all 20 ms apart from downTime. Callers settle
+     * afterwards.
+     */
+    private static void drag(android.view.View view, long downTime, float x, float y, int steps) {
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(downTime, downTime + i * 20, action, x + Math.min(i, steps) * 20, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
